Onboarding currently handles one device at a time. Submitting sends a list that holds a single MAC. Checking fetches the whole onboarding list for one device and keeps one stored result, so the next finished device overwrites it.

We want to submit several devices in one request, then learn from one fetch which of them have a result, what it is, and which UI code it maps to. Devices without a result are left out of the answer. An empty selection sends nothing and returns false. Existing single-device calls and the active list must behave as they do today.

The request format is already plural and the class is not. setOnboardDevice builds a JSONArray, puts exactly one MAC into it and stores it under "device_list". A user who selects three routers therefore needs three separate submissions, although the array could carry all three MACs at once. The limit sits in the method signature, which takes one OBDevice, and not in the shape of the request.

Checking has the same limit in a more awkward form. checkDeviceStatus fetches the onboarding list, parses it, copies every entry, and then compares each one with a single device's MAC. According to the class comment, it stores the entry's result code in status once the entry's status reaches 9, and getStatusCode and isFinished read that one stored value. The list contains what is needed for every device, but only one device's answer is kept per call.

Take three devices whose MACs end in 01, 02 and 03. Suppose the list reports 01 with status "9" and result "2", 02 with status "9" and result "4", and 03 with status "5". Today a caller checks 01 and getStatusCode gives "3", because "2" maps to "3". It then checks 02, the stored result becomes "4", and getStatusCode gives an empty string. The answer for 01 is gone unless the caller has copied it, and covering all three devices costs three fetches of the same list.

With the change, one call to getResults for those three devices returns a map with two entries: the MAC ending in 01 with "2", and the MAC ending in 02 with "4". The MAC ending in 03 is absent because it has no result yet. Passing "2" to toStatusCode gives "3", the same code the single-device path gives. Passing "4" gives an empty string, also as now, so a caller recognises a finished device by the raw "4" in the map. That is why I return the raw result and not the UI code: the UI code alone cannot tell "4" from an unknown value.

I considered having the caller loop over checkDeviceStatus and collect the stored value after each call. That needs no new reading code, but it keeps one fetch per device, and the entries could change between fetches. It would also run every device through the shared state. The class comment says polling records a start time and timeout for the entry, and a single pair of those values cannot describe several devices. So getResults writes none of the stored fields and hands its answer back as a return value.

For the mapping, I move the body of getStatusCode into a static method that takes the result as its argument, and getStatusCode passes status to it. The three comparisons and the empty default stay exactly as they are, so a stored "1" still gives "1", "2" gives "3" and "3" gives "4". A second copy of the mapping for several devices would be an easy place for the two to drift apart.

Fetching and parsing would otherwise exist three times. checkDeviceStatus and getActiveRouters already repeat the same parse and the same test for a missing list, and getResults needs both as well. I put that in fetchRouters, which returns null when the JSON yields no list. Each caller keeps its own answer for that case: checkDeviceStatus still returns false, and getActiveRouters still returns null. getResults returns an empty map, since having no list and having no finished device both mean there is nothing to report yet.

getActiveRouters needs care because its raw List return type looks like something to tidy up. OBViewModel2 assigns the result to a List<OBDevice>, so declaring the element type as Router could stop that line from compiling. I leave the signature, the remove_timeout filter and the null return alone, and change only where the entries come from.

On the submitting side, setOnboardDevices takes a list and fills the array in the given order, and setOnboardDevice calls it with a list of one. The request for a single device is therefore the same as before: "device_list" with one MAC in it. The loop variable is called obDevice so that it does not hide the inherited device handle the way the old parameter did. An empty list returns false before anything is built, because an empty "device_list" has no useful meaning and I do not want to depend on how a router treats one. Whether every firmware accepts more than one MAC still has to be checked on real hardware; the array suggests that it probably does.

Some smaller cases need a decision. MACs are compared with equals, as in checkDeviceStatus, so a difference in letter case still counts as no match on both paths. If the list holds two entries for one MAC, the first one with a result wins and the inner loop stops there. An entry at status "9" with a null result is treated as unfinished. I compare the status with the string "9"; the single-device check probably parses it as a number, which would matter only if a router padded the value, for example as "09".

The map is a LinkedHashMap filled by walking the requested devices, so its order follows the caller's selection and not the router's list. That lets a screen show the results in the order the user picked the devices. Asking for the same device twice simply yields one entry.

A test should use the three-device list above and pin down the two map entries, their order, and the absence of the third device. It should also check that status is untouched after getResults and that only one fetch happens. For submitting, it should assert that two devices give a two-element "device_list", that one device gives the same request through either method, and that an empty list returns false without reaching the router. Finally, a payload without a list should give false, null and an empty map from the three readers.

@@ -4,7 +4,8 @@
  * timeout. When the entry's status reaches 9, it stores the entry's result code in `status`.
  * `getStatusCode` and `isFinished` then read that stored result, so they only make sense after
  * `checkDeviceStatus` has returned true. `setOnboardDevice` submits the device, and
- * `getActiveRouters` lists the entries that have no removal timeout.
+ * `getActiveRouters` lists the entries that have no removal timeout. `setOnboardDevices` and
+ * `getResults` submit and check several devices at once and leave the stored state alone.
  */
 package com.teltario.aihome.onboarding;
 
@@ -15,7 +16,10 @@
 import com.teltario.engine.ASCommit;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.json.JSONArray;
@@ -36,18 +40,38 @@
     }
 
     /**
+     * Fetches the onboarding list and copies the map values so they can be iterated. Returns null
+     * when the JSON yields no list.
+     */
+    private List<NewOBDeviceModel.Router> fetchRouters() {
+        String json = fetchDeviceJson();
+
+        NewOBDeviceModel model = gson.fromJson(json, NewOBDeviceModel.class);
+        if (model == null || model.getGet_newob_onboardinglist() == null) return null;
+
+        return new ArrayList<>(model.getGet_newob_onboardinglist().values());
+    }
+
+    /**
      * Maps the stored result to a UI code: "1" becomes "1", "2" becomes "3" and "3" becomes "4".
      * Any other value, including the initial "0" and the finished result "4", gives an empty
      * string.
      */
     @Override
     public String getStatusCode(){
+        return toStatusCode(status);
+    }
+
+    /**
+     * Applies the mapping of `getStatusCode` to any result code, such as one from `getResults`.
+     */
+    public static String toStatusCode(String result) {
         String statusCode = "";
-        if ("1".equals(status)) {
+        if ("1".equals(result)) {
             statusCode = "1";
-        }else if ("2".equals(status)) {
+        }else if ("2".equals(result)) {
             statusCode = "3";
-        }else if ("3".equals(status)) {
+        }else if ("3".equals(result)) {
             statusCode = "4";
         }
         return statusCode;
@@ -66,13 +90,9 @@
      */
     @Override
     public boolean checkDeviceStatus(OBDevice device) {
-        String json = fetchDeviceJson();
+        List<NewOBDeviceModel.Router> list = fetchRouters();
+        if (list == null) return false;
 
-        NewOBDeviceModel model = gson.fromJson(json, NewOBDeviceModel.class);
-        if (model == null || model.getGet_newob_onboardinglist() == null) return false;
-
-        // Copies the map values so the list can be iterated.
-        List<NewOBDeviceModel.Router> list = new ArrayList<>(model.getGet_newob_onboardinglist().values());
         for (NewOBDeviceModel.Router router : list) {
             if (router.getMacAddress().equals(device.getMacAddress())) {
                 Log.d("AiHome", "checkDeviceStatus: Device match - status:" + router.status);
@@ -100,14 +120,48 @@
     }
 
     /**
+     * Fetches the list once and returns the result code of every given device whose entry is at
+     * status 9, keyed by MAC in the given order. Devices without a result are left out. The value
+     * "4" means finished; `toStatusCode` maps the others. The stored result, start time and
+     * timeout are not changed.
+     */
+    public Map<String, String> getResults(List<OBDevice> devices) {
+        Map<String, String> results = new LinkedHashMap<>();
+        List<NewOBDeviceModel.Router> list = fetchRouters();
+        if (list == null) return results;
+
+        for (OBDevice obDevice : devices) {
+            for (NewOBDeviceModel.Router router : list) {
+                if (router.getMacAddress().equals(obDevice.getMacAddress())
+                        && "9".equals(router.status) && router.cfg_obresult != null) {
+                    results.put(obDevice.getMacAddress(), router.cfg_obresult);
+                    break;
+                }
+            }
+        }
+        return results;
+    }
+
+    /**
      * Submits a "device_list" array holding only this device's MAC. Returns false if the JSON
      * cannot be built.
      */
     @Override
     public boolean setOnboardDevice(OBDevice device) {
+        return setOnboardDevices(Collections.singletonList(device));
+    }
+
+    /**
+     * Submits the MACs of all given devices in one "device_list" array. Returns false if the JSON
+     * cannot be built, or without sending anything if there are no devices.
+     */
+    public boolean setOnboardDevices(List<OBDevice> devices) {
+        if (devices.isEmpty()) return false;
         JSONObject request = new JSONObject();
         JSONArray deviceList = new JSONArray();
-        deviceList.put(device.getMacAddress());
+        for (OBDevice obDevice : devices) {
+            deviceList.put(obDevice.getMacAddress());
+        }
         try {
             request.put("device_list", deviceList);
             ASCommit commit = new ASCommit();
@@ -125,12 +179,10 @@
      * elements.
      */
     public List getActiveRouters() {
-        String json = fetchDeviceJson();
+        List<NewOBDeviceModel.Router> list = fetchRouters();
+        if (list == null) return null;
 
-        NewOBDeviceModel model = gson.fromJson(json, NewOBDeviceModel.class);
-        if (model == null || model.getGet_newob_onboardinglist() == null) return null;
-
-        List<NewOBDeviceModel.Router> filteredList = new ArrayList<>(model.getGet_newob_onboardinglist().values()).stream()
+        List<NewOBDeviceModel.Router> filteredList = list.stream()
                 .filter(router -> router.remove_timeout == null || router.remove_timeout.isEmpty())
                 .collect(Collectors.toList());
 
